Deleting notifications by swiping has two rough edges. When the last remaining notification is deleted, the screen is left blank instead of showing the "no data" panel that an empty load shows. A delete tap whose row position no longer matches the current list, for example after a refresh, crashes the screen. Both cases should be handled gracefully.

The swipe menu's delete handler takes the position it receives and calls mlist.get(position) straight away. It then removes that entry from mlist, calls notifyDataSetChanged and deletes the stored record. Nothing checks that the position is still inside mlist. A swipe menu can stay open on a row while the list underneath changes, for instance when a pull-down refresh runs getTransList("0") and clears mlist. When that happens, get throws IndexOutOfBoundsException inside a UI callback, and nothing catches it, so the activity goes down. Take mlist with two entries and a tap arriving with position 3: today that is an uncaught exception. With a bounds check first, the handler just returns false, and nothing is removed or deleted.

The second gap is the empty state. In getTransList, layoutNoData is set to GONE at the start and only made VISIBLE when the storage read comes back null or empty. The delete handler never touches that panel. So if mlist holds one notification and the user deletes it at position 0, mlist ends up empty while layoutNoData stays GONE, and the user sees a blank list. The same data reached through a reload would show the panel. After the change, the handler checks mlist once the removal is done and shows the panel because the list is empty.

I put the visibility decision in a small private helper that sets layoutNoData from mlist.isEmpty(). Inlining a one-off setVisibility(View.VISIBLE) in the handler would also work. The helper, though, derives the state from the backing list instead of from the branch that happens to run, which is the invariant the class comment describes. I leave getTransList's own else branch as it is. It already does the right thing there, and changing it would widen the change for no behavioural gain. The helper also hides the panel when mlist is non-empty. After a delete that leaves rows behind, that matches the GONE set at the start of the last load, so nothing visible changes in that case.

For the guard I check both position < 0 and position >= mlist.size(). Rejecting negatives costs nothing and covers an unexpected value from the menu list view. The early return gives back false, the same value the handler already returns on its normal path, so the swipe menu sees the same result either way. The stored record is only deleted after the in-memory removal succeeds, as before. A rejected tap therefore never deletes a record the user did not see.

A test should pin down three things. Deleting the only notification leaves mlist empty with layoutNoData VISIBLE. Deleting one of two leaves the panel GONE. A delete call with a position equal to mlist.size() changes neither mlist nor storage and does not throw.

@@ -69,6 +69,14 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the no-data panel when mlist holds nothing and hides it otherwise, so the panel follows
+     * the backing list after rows are removed outside getTransList.
+     */
+    private void updateNoDataPanel() {
+        layoutNoData.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,7 +218,12 @@
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // The swipe position indexes mlist directly, which relies on adapter rows
                     // matching mlist one to one. The item is removed from memory and the view
-                    // before the stored record is deleted.
+                    // before the stored record is deleted. A position outside mlist, e.g. from a
+                    // menu left open while a refresh replaced the list, is ignored instead of
+                    // throwing, and nothing is removed or deleted.
+                    if (position < 0 || position >= mlist.size()) {
+                        return false;
+                    }
                     final Notification notification = mlist.get(position);
                     switch (index) {
                         // Index 0 is the delete item, the only item the creator adds.
@@ -218,6 +231,9 @@
                             mlist.remove(position);
                             adapter.notifyDataSetChanged();
                             Notification.delete(notification);
+                            // Deleting the last row leaves nothing to show, so the no-data panel
+                            // takes its place just as after an empty load.
+                            updateNoDataPanel();
                             break;
                     }
                     return false;
